The shrine height sync is hard to follow and matches too loosely. The shrine check uses a substring test on the registry id, so any entity type whose id merely contains "jujutsucraft:entity_malevolent_shrine" is treated as a shrine. The owner search also keeps scanning every loaded entity after the owner has already been found.

Please restructure the sync into clear steps:
- recognise only the exact shrine type,
- locate its one owner and stop looking,
- check the owner's domain state,
- then move y_pos_doma.

The 7-block threshold, the skill_domain and amplifier requirements, and the stored keys must stay exactly as they are.

Every living fall event reaches execute. When the falling entity is alive and the text of its registry key contains "jujutsucraft:entity_malevolent_shrine", and the world is a ServerLevel, the code walks everything `_level.m_8583_()` yields. For each live entity whose `m_20149_()` equals the shrine's OWNER_UUID string, it checks three things: `skill_domain` is 1, the domain expansion amplifier is 1, and the stored `y_pos_doma` is more than 7 away from the shrine's Y. If all hold, it writes the shrine's Y.

The first weakness is the substring match. The existing comment already admits it: any type id containing that text qualifies. An addon type such as "jujutsucraft:entity_malevolent_shrine_large", or any other registry key that embeds the same text, would be taken for the shrine. Its Y would then be pushed into the owner's `y_pos_doma`. The procedure only means to follow the real shrine, so the test should be an exact comparison of the id string. That is a deliberate behaviour change, and it is the one callers could notice.

The second weakness is structural. After the UUID matches, the loop keeps iterating over every remaining loaded entity, even though a UUID identifies one entity. The nested ternary that reads the amplifier is also hard to read. It tests `m_21023_` and then calls `m_21124_` through a second `instanceof` with a different pattern variable. Five levels of nesting hide the simple rule underneath.

I plan to split the procedure into three small private helpers:
- `isMalevolentShrine` does the exact id test.
- `findOwner` returns the first live entity in the level whose UUID string equals the stored one, or null.
- `domainAmplifier` returns the effect amplifier, or 0 when the entity is not living or lacks the effect.

The body of execute then reads as one condition on the owner followed by the unchanged threshold check. The public `execute(LevelAccessor, Entity)` signature and the event handler stay as they are. Outside callers, if any exist, see the same entry points.

I considered looking the owner up directly by UUID on the level rather than scanning. The file does not use that lookup anywhere, though, and parsing the stored string into a UUID would add a failure path for malformed data. Keeping the same iteration and returning early preserves the current semantics: the alive check and string equality are identical, and the only difference is that iteration stops once the match is found.

Edge cases:
- An empty OWNER_UUID never equals any `m_20149_()` output, so today it simply matches nothing. `findOwner` returns null up front in that case, which gives the same result without the scan.
- A dead owner is still skipped, because the alive test stays in the loop.
- A non-living owner still yields amplifier 0, so it fails the `== 1` test exactly as before.
- The comparison stays strictly greater than 7, so a difference of exactly 7 still leaves the stored value alone.

Examples:
- A stored `y_pos_doma` of 64 with the real shrine at 72.5 gives |64 − 72.5| = 8.5 > 7, so 72.5 is written, before and after the change.
- With the shrine at 70, the difference is 6 and 64 stays.
- A falling entity whose id is "jujutsucraft:entity_malevolent_shrine_large" with the same OWNER_UUID would overwrite 64 with its Y today. After the change it is ignored, because the id is not equal to "jujutsucraft:entity_malevolent_shrine".

The header comment says all loaded entities are scanned, and the inline comment describes substring matching. Both become false, so both need rewording. The example comment about 64 and 72.5 stays valid and moves with the threshold check.

A test should pin down four things:
- The exact shrine id syncs the height when the difference exceeds 7, and leaves it when it does not.
- An entity type whose id only contains the shrine id does nothing.
- An owner with amplifier 0, or with `skill_domain` other than 1, is untouched.
- A shrine with no OWNER_UUID changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a domain owner's stored height close to the shrine entity that belongs to them. Every
  * living fall event reaches execute, but only a server level is acted on. When the falling entity
- * is a live shrine, all loaded entities are scanned for a live owner whose UUID string matches the
- * shrine's OWNER_UUID, whose skill_domain is 1 and whose domain expansion amplifier is 1. That
- * owner's y_pos_doma is then moved to the shrine's Y if the two differ by more than 7.
+ * is a live shrine (its registry id must equal the shrine id exactly), loaded entities are scanned
+ * until the live owner whose UUID string matches the shrine's OWNER_UUID is found. If that owner's
+ * skill_domain is 1 and its domain expansion amplifier is 1, its y_pos_doma is moved to the
+ * shrine's Y when the two differ by more than 7.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -37,31 +38,42 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Matching uses a substring of the registry key, so any type id containing that text
-		// qualifies.
-		if ((entity.m_6084_()) && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("jujutsucraft:entity_malevolent_shrine")) {
+		// Only the shrine's own registry id qualifies; other types whose id merely contains that
+		// text are ignored.
+		if (entity.m_6084_() && isMalevolentShrine(entity)) {
 			if (world instanceof ServerLevel _level) {
-				for (Entity entityiterator : _level.m_8583_()) {
-					if (entityiterator == null || !entityiterator.m_6084_()) {
-						continue;
-					}
-					if (entity.getPersistentData().m_128461_("OWNER_UUID").equals(entityiterator.m_20149_())) {
-						if (entityiterator.getPersistentData().m_128459_("skill_domain") == 1) {
-							if (((entityiterator instanceof LivingEntity _livEnt15 ? _livEnt15.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) : false)
-									? (entityiterator instanceof LivingEntity _livEnt
-											? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_()
-											: 0)
-									: 0) == 1) {
-								// Example: a stored 64 and a shrine at 72.5 differ by 8.5, so 72.5
-								// is written; a shrine at 70 (difference 6) leaves 64 in place.
-								if (Math.abs(entityiterator.getPersistentData().m_128459_("y_pos_doma") - entity.m_20186_()) > 7) {
-									entityiterator.getPersistentData().m_128347_("y_pos_doma", entity.m_20186_());
-								}
-							}
-						}
+				Entity owner = findOwner(_level, entity.getPersistentData().m_128461_("OWNER_UUID"));
+				if (owner != null && owner.getPersistentData().m_128459_("skill_domain") == 1 && domainAmplifier(owner) == 1) {
+					// Example: a stored 64 and a shrine at 72.5 differ by 8.5, so 72.5
+					// is written; a shrine at 70 (difference 6) leaves 64 in place.
+					if (Math.abs(owner.getPersistentData().m_128459_("y_pos_doma") - entity.m_20186_()) > 7) {
+						owner.getPersistentData().m_128347_("y_pos_doma", entity.m_20186_());
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean isMalevolentShrine(Entity entity) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:entity_malevolent_shrine");
+	}
+
+	@Nullable
+	private static Entity findOwner(ServerLevel _level, String ownerUuid) {
+		if (ownerUuid.isEmpty())
+			return null;
+		for (Entity entityiterator : _level.m_8583_()) {
+			if (entityiterator != null && entityiterator.m_6084_() && ownerUuid.equals(entityiterator.m_20149_())) {
+				return entityiterator;
+			}
+		}
+		return null;
+	}
+
+	private static int domainAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+			return _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_();
+		}
+		return 0;
+	}
 }
